The method that turns photos upright mixes two jobs: reading and decoding the EXIF orientation, and rotating the bitmap. The orientation handling is a long if/else chain inside a try block, with a mutable degree variable, and it crowds out the rotation logic. Please separate the orientation lookup so each part reads on its own. Behaviour must stay exactly the same.

Today `correctBitmap` starts with `int degree = 0`, opens an `ExifInterface` on the photo path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and then runs an if/else-if chain that sets `degree` to 90, 180 or 270 for the three rotate orientations. An `IOException` is printed and leaves `degree` at 0. Only after all of this does the method reach what it is really for: skipping the work when `degree == 0` or the bitmap is null, and otherwise rotating with a `Matrix`, creating the new bitmap and recycling the old one. Both callers, the feedback screen and the JS bridge's photo handler, only want an upright bitmap. The mapping from EXIF data to degrees is a separate concern that happens to sit inside the try block, which is why the variable has to be mutable and declared up front.

I want a private helper, `readRotationDegree(File)`, that returns the rotation as an int. Its try block holds only the two calls that can actually throw or read the file: the `ExifInterface` constructor and `getAttributeInt`. The catch prints the stack trace as before and returns 0. The mapping then becomes a `switch` over the orientation with early returns. `ORIENTATION_ROTATE_90`, `_180` and `_270` are compile-time int constants, so they work as case labels, and `default` returns 0. That covers `ORIENTATION_NORMAL`, the undefined value and the mirrored or transposed orientations, exactly as the old chain let them fall through to 0. `correctBitmap` then shrinks to `int degree = readRotationDegree(photoFile);` followed by the existing guard and rotation, which stay as they are.

I considered two other options. One was keeping the chain and only moving the `if` ladder out of the try. The other was a small lookup table. The first still leaves the mutable variable, and the second is heavier than a four-way switch. I also thought about checking `bitmap == null` before reading EXIF to save a file read. That would change when the stack trace from an unreadable file gets printed, so I keep the order: read the rotation first, then guard. The helper is private, so no caller or signature changes, and no new imports are needed because `ExifInterface`, `File` and `IOException` are already imported.

Some examples. A photo tagged `ORIENTATION_ROTATE_90` gives `degree` 90 in the old chain and 90 from the `case ORIENTATION_ROTATE_90` return, so the bitmap is rotated 90 degrees and the original is recycled if a new one was created. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` matches none of the three branches before and hits `default` after, so both give 0 and the bitmap comes back unchanged. A missing file throws `IOException` from the constructor. The old code prints it and continues with 0, and the helper prints it and returns 0, so the result is again the untouched bitmap.

A test should pin down the return value for each of the three rotate orientations, for normal and for a mirrored orientation, and for an unreadable path. It should also check that `correctBitmap` with a null bitmap still returns null.

@@ -41,20 +41,7 @@
      * without rotation, or one whose EXIF data cannot be read, comes back unchanged.
      */
     public static Bitmap correctBitmap(File photoFile, Bitmap bitmap) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int degree = readRotationDegree(photoFile);
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
@@ -65,6 +52,31 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo file as a clockwise rotation in degrees: 90, 180 or
+     * 270, and 0 for any other orientation or when the EXIF data cannot be read.
+     */
+    private static int readRotationDegree(File photoFile) {
+        int orientation;
+        try {
+            ExifInterface exifInterface = new ExifInterface(photoFile.getAbsolutePath());
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
